The colossus's boss bar tells players less than it should. Its text is fixed when the entity is constructed, so naming the colossus later leaves the old name on the bar, and its colour is pink from full health to the last hit. The bar should show the current display name, returning to the default if the custom name is cleared. It should stay pink above half health, turn yellow at half or below, and red at a quarter or below. A player who starts seeing the bar should get the current health and colour straight away.

The bar is a ServerBossInfo field built together with the entity. It gets func_145748_c_() as its text, PINK as its colour and NOTCHED_12 as its overlay. After that, only the fill is ever written again, in func_70619_bc, as the ratio of func_110143_aJ() to func_110138_aP(). The comment on the field says the same thing about the text: it is read once, at construction. So two of the three things a player reads off the bar are frozen from the start.

The name is the clearer gap. A name set on the colossus after construction changes what func_145748_c_() returns, but the bar holds the component it was given earlier. If the default text is "Colossus" and someone names the entity "Old Guard", the bar still says "Colossus" today. The moment to renew the text is when the name changes, so I override func_200203_b, let the inherited method store the name, and then pass the display name to the bar.

Inside that override I read func_145748_c_() back instead of forwarding the argument. A null argument is how a custom name is cleared, and the bar has no use for a null text. Reading back after the super call covers both cases: with "Old Guard" the bar shows "Old Guard", and after clearing it shows the default again. It also means the bar uses the same source for its text at construction and afterwards, so any formatting in the display name is treated alike.

Renewing the text on every server tick beside the fill would also work, and it needs no override. I prefer the setter because the name changes rarely, and building a display name each tick only to find it equal to the last one is wasted work. A colossus loaded from a save probably gets its stored name through the same setter, which would make the bar right after a reload too; that is worth checking in game. The setter is probably not called from a superclass constructor, where the bar field would not exist yet, and I want that confirmed as well.

For the colour I want stages that agree with what the bar already draws. With twelve notches, half is six notches and a quarter is three, so both changes fall on a visible mark and players can learn them. Pink stays the colour above half, so a fresh fight looks as it does now. Yellow and red follow as the familiar order of warning. The two limits become named constants next to the bar, because bare fractions in a comparison would say nothing about the notches.

The limits are inclusive. With health 200 of 400 the present code sets the fill to 0.5 and the bar stays pink; with the new code the fill is still 0.5 and the colour is yellow. With 100 of 400 the fill is 0.25 in both cases, but the bar now turns red instead of staying pink. With 201 of 400 the fill is just over 0.5 and the colour remains pink. The lower limit has to be tested first, since any fill at or below a quarter is also at or below a half.

The colour is derived from the fill each time and no stage is remembered. That matters if the colossus regains health: going from 90 back to 250 of 400 takes the bar from red to pink without any extra handling. A stored stage that only moves forward would suit a boss with real phases, but nothing here changes the fight itself, so the bar should describe health and nothing more. Setting the same colour on repeated ticks should cost no traffic, as the boss info class probably sends an update only when the value differs.

Fill and colour now belong together, so one private method computes the ratio once and sets both. func_70619_bc calls it after its super call, so the timing of the regular update does not move. I also call it in func_184178_b just before the player is put on the bar. Until the first tick has run, a newly built bar probably still reports itself full, and someone who starts tracking a wounded colossus in that gap would briefly see a full pink bar. Refreshing first closes that gap.

Nothing changes for the rest of the program. The procedure that spawns a colossus for the labyrinth fight constructs CustomEntity from the entity type and a world, and that constructor keeps its shape. The new methods are private apart from the override, which keeps the inherited signature, and nothing is added to saved data. The comment on the field becomes false once the text can be renewed, so it is rewritten, and the summary at the top now names all four things that follow the entity.

A test should pin the boundaries first: fills of 0.5 and 0.25 give yellow and red, and values just above them give pink and yellow. It should then heal the entity across a limit and expect the colour to return. For the text, it should set a name, expect the bar to match the display name, clear it, and expect the default. Finally, a player added to a colossus at 100 of 400 health before any tick should find the bar at 0.25 and red.

@@ -5,7 +5,7 @@
  * attribute handlers to the mod event bus, and initElements queues suppliers that are read later
  * at registration. CustomEntity adds procedure-gated look goals and target goals, discards many
  * damage sources, runs a work procedure on each base tick, and keeps a server boss bar whose
- * viewers and fill follow the entity.
+ * viewers, name, fill and colour follow the entity.
  */
 package net.seldafen.ttigraas.entity;
 
@@ -40,6 +40,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -303,7 +304,16 @@
 		}
 
 		/**
-		 * The bar's text comes from func_145748_c_() once, when the entity is constructed.
+		 * Fill at or below which the bar turns yellow; six of the bar's twelve notches.
+		 */
+		private static final float BAR_WORN_FILL = 0.5f;
+		/**
+		 * Fill at or below which the bar turns red; three of the bar's twelve notches.
+		 */
+		private static final float BAR_CRITICAL_FILL = 0.25f;
+		/**
+		 * The bar starts with the display name the entity has when it is constructed;
+		 * func_200203_b renews the text later, and refreshBossInfo sets the fill and colour.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.NOTCHED_12);
 
@@ -312,6 +322,9 @@
 			// Each player passed here is added to the bar and the matching removal below takes
 			// them off, so the viewer list follows these two calls.
 			super.func_184178_b(player);
+			// The bar is brought up to date first, so a new viewer starts with the current health
+			// and colour.
+			this.refreshBossInfo();
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -321,13 +334,39 @@
 			this.bossInfo.func_186761_b(player);
 		}
 
+		// Keeps the boss bar's text in sync with the entity's name
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name is read back instead of passing the argument on: a null argument
+			// clears the custom name, and the bar then shows the default one again.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		// Keeps the boss bar in sync with the current health
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			this.refreshBossInfo();
+		}
+
+		private void refreshBossInfo() {
 			// The fill is the ratio of the two values; if they return 200 and 400 the bar is set
-			// to 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// to 0.5 and turns yellow.
+			float fill = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fill);
+			this.bossInfo.func_186745_a(barColorFor(fill));
+		}
+
+		/**
+		 * Depends on the fill alone, so the colour also goes back when the entity regains health.
+		 */
+		private static BossInfo.Color barColorFor(float fill) {
+			if (fill <= BAR_CRITICAL_FILL)
+				return BossInfo.Color.RED;
+			if (fill <= BAR_WORN_FILL)
+				return BossInfo.Color.YELLOW;
+			return BossInfo.Color.PINK;
 		}
 	}
 }
